The supplier offers two UTC timestamp formatters, one with six fractional digits and one with three, but none for whole-second timestamps such as "2024-05-01T10:15:30Z". A caller that has to read or write times without a fractional part has nothing to use and would build its own. Offer a matching UTC formatter with no fractional seconds through a new kind.

Kinds 20 and 21 each build a SimpleDateFormat in US locale with its time zone set to UTC. The patterns differ only in the fraction: ".SSSSSS" for kind 20 and ".SSS" for kind 21, both ending in a literal 'Z'. Both patterns require a dot and digits after the seconds, so neither formatter can parse a timestamp that stops at the seconds. Parsing "2024-05-01T10:15:30Z" with the kind 21 formatter throws a ParseException at the 'Z', where the dot is expected. These two formatters probably back a primary and a fallback format for timestamps. A value without a fraction gets through neither, and a caller that wants to print whole seconds has no shared formatter either.

I add kind 29, which returns a new UTC formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". I keep it next to 20 and 21 so that the three formatters stay together. The instance checks are exact and distinct, so placing the kind 29 check before the kind 22 to 28 checks changes no other kind. Building three formatters with the same locale and zone lines would copy the setup a third time, so I move it into a small private static helper that takes the pattern. Kinds 20 and 21 call the helper with their existing patterns and still return a new formatter on every call, as before. I extend the existing comment to name kind 29 as the format with no fractional digits, so it stays true.

I considered using one of the existing formatters and removing the fraction after formatting, or making the fraction lenient. Both would change what kinds 20 and 21 return, and TimeUtils relies on those. A separate kind leaves them exactly as they are. Reusing 27 or 28 is not possible, since they already serve device id and epoch seconds.

One caller-visible difference is intended. Until now, kind 29 fell through to the final fallback and returned SystemClock.elapsedRealtime() as a Long. Now it returns a SimpleDateFormat. Nothing constructs ValueSupplier(29) today, so no current caller is affected. Every other unlisted or negative kind still reaches the elapsedRealtime fallback, and that comment still holds. The helper produces a new instance each time. Callers that keep the formatter in a lazy carry the usual SimpleDateFormat thread-safety caveat, the same as for 20 and 21.

A test should check that the kind 29 formatter renders new Date(0) as "1970-01-01T00:00:00Z". Kind 21 renders that date as "1970-01-01T00:00:00.000Z" and kind 20 as "1970-01-01T00:00:00.000000Z", both unchanged. It should also check that kind 29 parses "2024-05-01T10:15:30Z" to 1714558530000 ms, and that this string still fails to parse with kind 21. A further case should confirm that a kind such as 30 still returns a Long.

@@ -174,16 +174,17 @@
             }
             if (kind == 20) {
                 // The pattern writes a literal Z rather than the zone, so the formatter is set to
-                // UTC to make that letter true. Kind 20 prints six fractional digits and kind 21
-                // prints three, and each call returns a new formatter.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return simpleDateFormat;
+                // UTC to make that letter true. Kind 20 prints six fractional digits, kind 21
+                // prints three and kind 29 prints none, and each call returns a new formatter.
+                return utcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
             }
             if (kind == 21) {
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return simpleDateFormat2;
+                return utcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            }
+            if (kind == 29) {
+                // Whole-second timestamps, which the two patterns above cannot parse because
+                // they require a fractional part after the seconds.
+                return utcDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             }
             if (kind == 22) {
                 return Boolean.TRUE;
@@ -231,4 +232,12 @@
         url = RoutingUrls.ioBaseUrl;
         return url;
     }
+
+    // Builds a new US-locale formatter for the given pattern with its zone set to UTC, so a
+    // literal Z in the pattern is true of the printed time.
+    private static SimpleDateFormat utcDateFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
 }
